On Android versions older than API 24, the terms and conditions screen crashes as soon as the terms arrive. The HTML body is parsed with a platform call that those versions do not have, so the user never gets to read the text. The terms should open and be readable on older devices too, with their HTML formatting applied. Slightly wider spacing between paragraphs is acceptable there. On API 24 and higher the text must look exactly as it does now. People have to be able to read these terms whatever device they use.

When a Termos state arrives, the observer writes the title to the toolbar and then sets the text of actInformacaoConteudo from Html.fromHtml with two arguments, the body and FROM_HTML_MODE_COMPACT. The comment above that call already says that it needs API 24 or higher, yet nothing checks the version before the call is made. The requirement is written down but not enforced, and that is the whole defect.

On an API 23 device the two-argument overload does not exist in the platform class. The compact constant is no obstacle, because the compiler copies its value into the call site, but the method lookup fails at run time with NoSuchMethodError. That is an Error rather than an ordinary exception, and nothing around the call catches it, so the app goes down. By then the title has already been set, while the with(bnd) block that comes next, where the views are switched, is never reached. Loading and Erro do not enter this branch, so the failure appears only when the terms load successfully. Whether it hits real users depends on the minimum version the module declares, which still has to be checked; if that is below 24, every such device is affected.

The remedy is to choose the overload by Build.VERSION.SDK_INT. From Build.VERSION_CODES.N upwards the call stays as it is, with the same body and the same mode. Below that I use the single-argument Html.fromHtml, which has been in the platform from the start. It is deprecated, so I put it in a small function of its own and suppress the warning there only. That way the suppression cannot hide a deprecated call added elsewhere in the fragment later.

I considered the compatibility helper from the AndroidX core library, which makes the same choice internally. The fragment already works with the platform Html class, though, and I would first have to confirm that the module can reach that library directly. A version check needs only platform classes and is short enough to read at a glance. Showing the raw string on old devices would also avoid the crash, but it would put tags in front of someone trying to read terms, so I rule that out.

The two overloads do not give identical results. Take the body "<p>Um</p><p>Dois</p>". On API 24, both before and after the change, compact mode separates the paragraphs with one line break, so "Um" and "Dois" sit on consecutive lines. On API 23 the present code throws; the new code returns a Spanned with a blank line between the two words. With "<b>Prazo</b> de 12 meses" there is no paragraph tag, so both paths give "Prazo de 12 meses" with the first word in bold. I thought about collapsing double line breaks on the old path to imitate compact mode, but that would also swallow blank lines the author wrote on purpose with two br tags. Wider spacing is the safer difference, and I record it in the function's comment.

The new function takes the Termos state rather than a bare string, so the type of texto passes straight to the platform call as it does today and I need no assumption about whether it may be null. The return type is Spanned, which both overloads produce, and the view accepts it as its text. The comment about API 24 moves to where the decision is made, since beside the assignment it would no longer be true, and the description at the top of the file gains a sentence about the older versions.

A test should run the Termos state on both sides of the boundary, API 23 and API 24, because an off-by-one in the comparison would either bring the crash back or change the spacing on 24. On 23 it should check that the words are present, that no tags remain and that bold survives as a span. On 24 it should pin the single line break between paragraphs, which protects the current look.

@@ -2,10 +2,13 @@
  * Shows terms and conditions that ReceptorTermosViewModel loads when loadData runs. The observer
  * in setupObservers maps each ReceptorTermosUiState to the views. Loading shows the spinner,
  * Termos fills the title and text and shows the scroll view, and Erro shows the empty-result view.
+ * The text is HTML. Versions before API 24 parse it too, with wider spacing between paragraphs.
  */
 package br.com.dalnolix.openfinance.interno.receptor.views.fragments.termos
 
+import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import androidx.navigation.fragment.findNavController
 import br.com.dalnolix.designsystem.enums.designsystem.TiposHeaderEnum
 import br.com.dalnolix.designsystem.extensions.mudarVisibleGone
@@ -48,10 +51,7 @@
                 // Title and text are written only for Termos. On Loading or Erro the previous
                 // content stays in the views but hidden, and a null toolbar skips the title.
                 toolbar?.setTitulo((it as Termos).titulo)
-                with(bnd.actInformacaoConteudo) {
-                    // The body is parsed as HTML in compact mode, which needs API 24 or higher.
-                    text = Html.fromHtml((it as Termos).texto, Html.FROM_HTML_MODE_COMPACT)
-                }
+                bnd.actInformacaoConteudo.text = converterTexto(it as Termos)
             }
 
             with(bnd) {
@@ -63,4 +63,27 @@
             }
         })
     }
+
+    /**
+     * Parses the body of the terms as HTML, in compact mode where the platform has it. The
+     * overload that takes a mode exists only from API 24 on, so older versions go through
+     * converterTextoLegado.
+     */
+    private fun converterTexto(termos: Termos): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(termos.texto, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            converterTextoLegado(termos)
+        }
+    }
+
+    /**
+     * Parses the body with the overload that every version has. It leaves a blank line between
+     * paragraphs, where compact mode puts a single line break. The overload is deprecated, and
+     * the warning is suppressed for this call only.
+     */
+    @Suppress("DEPRECATION")
+    private fun converterTextoLegado(termos: Termos): Spanned {
+        return Html.fromHtml(termos.texto)
+    }
 }
